When an upload batch finishes, its header reads "CP" whether every record was accepted or every one was rejected. Users have to go through the records to find out. A finished batch with rejections should say on its header how many records were rejected out of the total, with the status unchanged.

After the loop over detailVOList, processBatch sets the batch status to "CP" unconditionally. The comment there says why: failures are recorded on each detail, so the batch itself still completes. That is a sensible rule, but the header then carries no trace of the outcome. Take five records of which two are rejected: today the header gets "CP" and nothing else at this point, exactly as it does when all five are accepted. With the new lines it still gets "CP", and its error detail becomes "2 of 5 records rejected".

I want to keep the status as it is, because other code probably reads "CP" as finished, and a new status value could upset it. The header's error detail is the natural place for the text, since it is already a message field and needs no new storage. To get the number, I count accepted records, not rejected ones. A record is accepted at a single point, just before the detail is given status "CP", and whatever does not reach that point has been rejected. Subtracting from detailVOList.size() therefore covers every kind of rejection without a counter in each error path. Reading the status back from each detail is the other option, but it would rely on what the error handling stores there, which I would have to check.

The counter has to be a field because processNext returns nothing. I set it to zero right before the loop, so a controller instance that runs a second batch does not carry over the first one's count. The error detail is written only when something was rejected: five accepted out of five, or an empty list, gives zero rejected and leaves the field alone. An exception that escapes processNext still leaves the loop before any summary is written, as it already does before the status is set.

A test should pin down a mixed batch, a batch with every record rejected, such as "3 of 3 records rejected", and a clean batch whose error detail is not touched, all three ending "CP". Running two batches through one instance would cover the reset. It still has to be checked that whatever displays the header does not treat a filled error detail as a failed batch.

@@ -32,6 +32,12 @@
      */
     private ClaimsUploadBO uploadBO = null;
     
+    /**
+     * Records of the current batch that were built, refreshed and held without error;
+     * processBatch derives the number of rejected records from it.
+     */
+    private int acceptedCount = 0;
+    
     
     @Override
     public void processBatch(){
@@ -83,12 +89,19 @@
         
         super.processBatch();
         
+        this.acceptedCount = 0;
+        
         for(BatchDetailVO detailVO : detailVOList) {
             // Sending each record to method, which process the record.
             processNext(detailVO);
         }
         
         // Per-record failures are recorded on each detail, so the batch itself still ends "CP".
+        // The header only tells how many records were rejected, if any.
+        int rejectedCount = detailVOList.size() - this.acceptedCount;
+        if(rejectedCount > 0)
+            this.batchHeaderVO.setErrorDetail(rejectedCount + " of " + detailVOList.size() + " records rejected");
+        
         this.batchHeaderVO.setBatchStatus("CP");
         
         log.debug("<-- processBatch()");
@@ -207,7 +220,8 @@
           return;
       }
 
-      // Only a claim that was built, refreshed and held without error is marked "CP".
+      // Only a claim that was built, refreshed and held without error is counted and marked "CP".
+      this.acceptedCount++;
       detailVO.setStatus("CP"); 
       super.processNext(detailVO);
 
